DiscountVerticalSwitcher can only rotate exactly two lines of text. A screen with three discounts has to drop one, and a screen with a single discount has to pass the same line twice and watch it slide over itself forever. Let setTexts also take a list of any length. The list should appear in order, starting with its first line, and wrap around at the end. A single line should stay still, an empty list should leave the view blank, and startAnimation should not set either of them moving. Existing two-string calls must behave exactly as they do now.

The limit comes from how the text and the rotation relate today. The two-string setTexts writes text1 into tvText1 and text2 into tvText2, then calls startAnimation. After that, the runnable only calls showNext on viewSwitcher and re-posts itself while isRunning is true. Nothing touches the text again, so the two TextViews are both the display and the whole store of content. A third line has nowhere to live.

The short case is awkward as well. A caller with one discount has to invent a second argument. With setTexts("A", "A") the view starts its loop and slides A out while an identical A slides in, every time the timer fires. startAnimation checks only isRunning, so it has no notion of there being nothing to rotate.

One way out is to add a TextView per line and let the container cycle through them. A ViewSwitcher accepts only two children, however, so that would mean a different container and a different layout. Keeping the two children and treating them as a front and a back buffer is much smaller. The view remembers the list in texts and its position in currentIndex, and before each flip it loads the next line into whichever TextView is hidden.

The moment of that write matters. If I loaded the following line right after showNext, I would be overwriting the TextView that is just sliding out, and the user would see its text change on the way. Writing to the hidden child immediately before showNext avoids this, because by then the previous slide has probably long finished: the timer leaves 2000 ms between later switches. So showNextText advances currentIndex, fills the hidden view and only then flips.

Take a list of A, B and C with the first child displayed. applyTexts puts A in the displayed view and B in the hidden one, with currentIndex at 0. The first tick moves currentIndex to 1, writes B again into the hidden view and flips to it. The second tick moves it to 2, writes C over A in the view that is now hidden, and flips. The third tick wraps to 0 and brings A back. Under the present code the closest call is setTexts("A", "B"), which shows A, B, A, B and never C.

The two-string overload needs care, because it can be called again while the loop runs. Today text1 always lands in tvText1 and text2 in tvText2, so if the second child is displayed at that moment, the user sees text2 first. Starting every call at index 0 would quietly change that. I therefore pass displayedChild as the starting index for this overload: with child 1 displayed, the visible tvText2 gets text2 and the hidden tvText1 gets text1, as now. The pending timer is also left alone, since startAnimation does nothing while isRunning is true.

For a list I want the first entry to come first, whichever child is on screen, so that overload starts at index 0. It also calls stopAnimation beforehand. Without that, a tick left over from the previous content could fire almost at once and cut the first line short. Stopping and starting again gives the first line the normal initial delay of 1000 ms. The same stop covers the move from a rotating list to a single line, where the old loop has to end.

The rule about having nothing to rotate belongs in startAnimation rather than in setTexts. startAnimation is public, and a screen may well call it when it comes back to the foreground, which would otherwise set a lone line sliding over itself again. There is one distinction to keep: a caller may start the view without ever calling setTexts, and today that flips whatever the two TextViews already hold. So texts is null until the first setTexts call, null still allows the loop, and showNextText then flips without writing any text. Only a list that was actually given and has fewer than two entries blocks the start.

Two smaller cases follow. An empty list must not reach the modulo with a size of zero, so applyTexts writes an empty string to both views in that case, and the loop never starts. The list is also copied on the way in, because the runnable reads it on every tick, and a caller that later clears its own mutable list could otherwise cause a division by zero.

Choosing the hidden view from displayedChild assumes that tvText1 is the first child of the switcher and tvText2 the second. The names and the present two-line behaviour make that very probable, but it should be checked in the layout, since a reversed order would put each new line into the wrong view. The header comment describes a two-line view, so it has to change too.

A test should drive the main looper and pin down the sequence A, B, C, A for a three-line list. It should check that a single line and an empty list never flip, even after an explicit startAnimation. It should also call the two-string setTexts while the second child is displayed and expect text2 to be visible, and replace a running list to confirm that the new first line stays for the full 1000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows two lines of text in a ViewSwitcher and flips between them on a timer, sliding each new
- * line in from the bottom and the old one out the top. setTexts fills both TextViews and starts
- * the loop. startAnimation posts a runnable on the main-thread handler that calls showNext and
+ * Rotates lines of text in a ViewSwitcher on a timer, sliding each new line in from the bottom
+ * and the old one out the top. setTexts takes two lines or a list of any length, fills both
+ * TextViews and starts the loop if there is more than one line. startAnimation posts a runnable on
+ * the main-thread handler that loads the next line into the hidden TextView, calls showNext and
  * re-posts itself while isRunning is true. stopAnimation removes the pending runnable, and the
  * view also stops when it is detached from the window.
  */
@@ -36,9 +37,19 @@
      */
     private var isRunning = false
 
+    /**
+     * Lines being rotated. Null until the first setTexts call; the loop then only flips the two
+     * TextViews and leaves their text alone.
+     */
+    private var texts: List<String>? = null
+    /**
+     * Index in texts of the line that is displayed now.
+     */
+    private var currentIndex = 0
+
     private val switcherRunnable = object : Runnable {
         override fun run() {
-            viewSwitcher?.showNext()
+            showNextText()
             // The flag is checked after each switch, so clearing it ends the loop even when the
             // runnable is already running.
             if (isRunning) {
@@ -62,16 +73,26 @@
      * 设置两行展示的文字内容并开始自动切换
      */
     fun setTexts(text1: String, text2: String) {
-        tvText1?.text = text1
-        tvText2?.text = text2
-        startAnimation()
+        // text1 always goes to tvText1 and text2 to tvText2, whichever of them is displayed.
+        applyTexts(listOf(text1, text2), viewSwitcher?.displayedChild ?: 0)
+    }
+
+    /**
+     * 设置任意行数的文字内容，从第一行开始循环切换；只有一行或没有内容时不切换
+     */
+    fun setTexts(lines: List<String>) {
+        // Drops a tick left over from the previous texts, which would cut the first line short.
+        stopAnimation()
+        applyTexts(lines, 0)
     }
 
     /**
      * 开始自动切换
      */
     fun startAnimation() {
-        if (!isRunning) {
+        // A single line, or an empty list, has nothing to rotate to.
+        val canRotate = texts?.let { it.size > 1 } ?: true
+        if (!isRunning && canRotate) {
             isRunning = true
             // The first switch comes after 1000 ms and later ones every 2000 ms: at 1 s, 3 s, 5 s
             // and so on.
@@ -90,6 +111,36 @@
         isRunning = false
     }
 
+    /**
+     * 填充两个 TextView 并开始自动切换，startIndex 是当前显示的行
+     */
+    private fun applyTexts(newTexts: List<String>, startIndex: Int) {
+        // Copied, because the runnable keeps reading the list after the caller has passed it in.
+        val lines = newTexts.toList()
+        texts = lines
+        currentIndex = startIndex
+        displayedTextView()?.text = lines.getOrElse(startIndex) { "" }
+        hiddenTextView()?.text = if (lines.isEmpty()) "" else lines[(startIndex + 1) % lines.size]
+        startAnimation()
+    }
+
+    /**
+     * 切换到下一行，到末尾后回到第一行
+     */
+    private fun showNextText() {
+        texts?.let { lines ->
+            currentIndex = (currentIndex + 1) % lines.size
+            // Written before the flip, so the line that slides out never changes on screen.
+            hiddenTextView()?.text = lines[currentIndex]
+        }
+        viewSwitcher?.showNext()
+    }
+
+    // tvText1 is child 0 of the ViewSwitcher and tvText2 is child 1.
+    private fun displayedTextView() = if (viewSwitcher?.displayedChild == 1) tvText2 else tvText1
+
+    private fun hiddenTextView() = if (viewSwitcher?.displayedChild == 1) tvText1 else tvText2
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Nothing restarts the loop on reattach; the caller must call startAnimation or setTexts
